The effect chain runs its effects strictly in list order, but that order can't be edited. A new effect always lands at the end, and nothing moves an existing one, so changing the sequence means removing and re-adding effects.

Removing an effect also never releases it. Copying one chain into another keeps the target's old order and appends new types, so the copy can run in a different sequence from its source.

Wanted:
- insert an effect at a chosen position;
- move an effect within the chain;
- create an effect from its stored type id;
- look up effects by type;
- removal that releases the effect;
- copies that follow the source's order.

The chain keeps every effect in `effects` and rebuilds `activeEffects` from it in the same index order. Both process methods then walk `activeEffects` front to back. The position of an effect in `effects` is therefore its position in the signal path, and `save` writes the effects in that order too. Order is already part of the chain's meaning. What is missing is any way to set it.

`addEffect` always appends, and `removeEffect` only deletes. A user who wants reverb before the echo, when the chain holds echo first, has no operation for that.

The same gap shows up in `copyFromSelective`. It merges by `typeId` in two passes. First it disables local effects whose type the subject lacks. Then it copies state into local effects of matching type and appends new enabled types at the end. Take this chain with types {1, 6} and a subject holding {enabled 9, 6}. Today the result is {1, 6, 9}. With both 6 and 9 enabled and `effectsEnabled` set, the active order is 6 then 9, while the subject runs 9 then 6. `copyFrom` is used to restore a saved secondary track from a stored chain, so a restored chain can sound different from the one it was copied from.

There is also a smaller defect next to this. `removeEffect` calls `effects.remove(index)` and then `rebuildActiveEffects`. The rebuild only calls `release` on items still in `effects`, so a removed effect that was enabled (and therefore prepared) is never released. Whatever `prepare` set up for it is simply dropped.

For positions I want one primitive that inserts at an index, and I will make `addEffect` a call to it with `effects.size()`. That keeps `addEffect` doing exactly what it does today:
- set `chain`;
- call `prepare`;
- add;
- rebuild.

It also guarantees that inserting and appending never drift apart. `insertEffect` checks the index against 0..size before touching the effect. Otherwise `ArrayList.add` would throw only after the effect had been given a chain and prepared.

Moving gets its own method rather than relying on remove plus insert. Once `removeEffect` releases its effect, a remove-and-reinsert would release and re-prepare it for no reason. `moveEffect(from, to)` checks both indices against 0..size-1 first. Without that, a bad `to` would leave the item already taken out of the list and lost. It returns early when they are equal. Otherwise it does `effects.remove(from)` followed by `effects.add(to, item)` and rebuilds, so the active order follows immediately.

The semantics are "ends up at index to". From {1, 6, 9}:
- `moveEffect(2, 0)` gives {9, 1, 6};
- `moveEffect(0, 2)` gives {6, 9, 1}.

The move does not release anything itself. The rebuild still calls `prepare` on active items and `release` on inactive ones, as every rebuild does today.

Creating effects by type currently lives in two copies of the same nine-case switch, one in `load` and one in `copyFromSelective`. A caller that wants to insert, say, a type 17 effect at position 0 needs exactly that mapping. I will lift it into a public static `createEffect(int typeId)` that returns a fresh, unattached effect, or null for any other id. Both existing sites then call it.

In `load` the behaviour is identical. A recognised id still yields an effect that reads its own data and goes through `addEffect`. An unrecognised id still yields null and reads nothing further. In `copyFromSelective` the `item != null` check stays, so unknown subject types are still skipped. Keeping the factory and the switch in one place also means a tenth effect type needs only one new case.

Two small accessors round this out, so that positions can be found without reaching into the package-private list:
- `getEffectTypeId(index)`;
- `indexOfEffectType(typeId)`, which returns the first index of a type or -1.

For the copy order, the alternative would be to replace the local list with fresh copies of the subject's effects. That would throw away the documented merge behaviour, where local effects of types the subject lacks are kept but disabled. I keep the merge exactly as it is and add one reordering step just before the final `rebuildActiveEffects`. I build a new list by walking the subject's effects in order. For each one I take the first local effect of the same type that is not yet placed. All remaining local effects follow in their existing relative order. Then I refill `effects` from that list.

Because the rebuild comes after the reordering, `activeEffects` reflects the new order at once. In the {1, 6} versus {enabled 9, 6} case the result becomes {9, 6, 1}, and the active order becomes 9 then 6, matching the subject. For the example in the method comment, subject {6, enabled 9}, the result becomes {6, 9, 1}. That comment needs updating to say so.

Edge cases in the reordering:
- A disabled subject effect whose type is missing locally was never added, so it finds nothing and is skipped.
- If the subject holds two effects of one type, the merge already copies both into the single local one. The first occurrence places it and the second finds nothing unplaced.
- If the local chain holds duplicates, the "not yet placed" test keeps each item from appearing twice.
- With `ifEffects` false, none of this runs and order stays untouched.

The `contains` test relies on identity equality of effects, which is probably what `AudioEffect` uses. The lists are at most a handful of items, so the quadratic walk costs nothing.

`removeEffect` now keeps the item returned by `effects.remove(index)`, calls `release` on it, and then rebuilds. `rebuildActiveEffects` already calls `release` on every disabled effect each time it runs, so `release` is evidently safe to call on an effect that is not prepared. The extra call is harmless even for an effect that was already disabled. A caller that removes an effect and later adds it back gets it prepared again through `addEffect`, as before.

`clearEffects` keeps its documented behaviour of not releasing, because `load` calls it at the start and I am not widening this change to that path.

Nothing about the stored layout changes. `save` already writes effects in list order and `load` already rebuilds them in read order, so a reordered chain round-trips as is. Existing callers compile unchanged, including:
- `addEffect` from the rhythm engine;
- `clearEffects` and `load` from the mixer;
- the name and enabled accessors used by the tests.

The header comment calls the list ordered, and the comment on `effects` describes it as load or add order. They need to say it is the processing order and can now be changed.

A test should pin down:
- that `moveEffect(2, 0)` and `moveEffect(0, 2)` on a three-effect chain give the orders above, and that `activeEffects` follows;
- that a moved order survives `save` and `load`;
- that `insertEffect(0, …)` runs the new effect first;
- that out-of-range indices throw without changing the list;
- that `copyFrom` of a chain holding {enabled 9, 6} into one holding {1, 6} yields types {9, 6, 1} with type 1 disabled;
- that `createEffect` returns null for an id outside the nine supported types.

@@ -1,6 +1,8 @@
 /*
  * Holds a sound's level, balance, tone and pitch-shift settings plus an ordered list of audio
- * effects, and runs a filtered list of them over sample buffers. Effects appear in activeEffects
+ * effects, and runs a filtered list of them over sample buffers in that order. Effects can be
+ * inserted at any position and moved within the list, and save writes them in list order, so a
+ * reordered chain keeps its sequence. Effects appear in activeEffects
  * only when both the chain-wide effectsEnabled flag and the effect's own enabled flag are set.
  * Every method that changes an effect or either flag ends with rebuildActiveEffects, which keeps
  * that list in step. load and save use the same little-endian layout: seven ints, the enabled
@@ -25,13 +27,61 @@
 		return new String[] {"Echo delay", "Flanger (Phaser)", "Reverb", "Bass Booster", "Band pass", "High pass", "Low pass (SP)", "Low pass (FS)", "3D Sound (Stereo)"};
 	}
 	
+	/**
+	 * Builds a new effect for a stored type id, or returns null when the id is not one of the
+	 * nine supported types. The effect is not attached to any chain and has not been prepared.
+	 */
+	public static AudioEffect createEffect(int typeId) {
+		AudioEffect item = null;
+		switch (typeId) {
+		case 1:
+			item = new EffectType1();
+			break;
+			
+		case 6:
+			item = new EffectType6();
+			break;
+			
+		case 8:
+			item = new EffectType8();
+			break;
+			
+		case 9:
+			item = new EffectType9();
+			break;
+			
+		case 10:
+			item = new EffectType10();
+			break;
+			
+		case 17:
+			item = new EffectType17();
+			break;
+			
+		case 20:
+			item = new EffectType20();
+			break;
+
+		case 29:
+			item = new EffectType29();
+			break;
+
+		case 31:
+			item = new EffectType31();
+			break;
+			
+		}
+		return item;
+	}
+	
 	/*************** dynamic members ***************/
 	
 	public int volume, balance, bass, treble, keyShift, octaveShift, masterVolume, sampleRate;
 	public boolean enabled, effectsEnabled;
 	/**
-	 * Every effect the chain owns, in load or add order; activeEffects is the subset that the
-	 * process methods run.
+	 * Every effect the chain owns, in processing order. New effects go to the end unless they are
+	 * inserted at a position, and moveEffect changes the order; activeEffects is the subset that
+	 * the process methods run, in the same order.
 	 */
 	ArrayList<AudioEffect> effects;
 	public ArrayList<AudioEffect> activeEffects;
@@ -66,6 +116,21 @@
 	
 	public final int getEffectCount() {
 		return effects.size();
+	}
+	
+	public final int getEffectTypeId(int index) {
+		return effects.get(index).typeId;
+	}
+	
+	/**
+	 * Returns the position of the first effect with the given type id, or -1 if the chain holds
+	 * none of that type.
+	 */
+	public final int indexOfEffectType(int typeId) {
+		for (int i = 0; i < effects.size(); i++) {
+			if (effects.get(i).typeId == typeId) return i;
+		}
+		return -1;
 	}
 	
 	public final boolean isEffectEnabled(int index) {
@@ -107,45 +172,7 @@
 			effects.clear();
 			for (int i = 0; i < count; i++) {
 				int typeId = Integer.reverseBytes(reader.readInt());
-				AudioEffect item = null;
-				switch (typeId) {
-				case 1:
-					item = new EffectType1();
-					break;
-					
-				case 6:
-					item = new EffectType6();
-					break;
-					
-				case 8:
-					item = new EffectType8();
-					break;
-					
-				case 9:
-					item = new EffectType9();
-					break;
-					
-				case 10:
-					item = new EffectType10();
-					break;
-					
-				case 17:
-					item = new EffectType17();
-					break;
-					
-				case 20:
-					item = new EffectType20();
-					break;
-
-				case 29:
-					item = new EffectType29();
-					break;
-
-				case 31:
-					item = new EffectType31();
-					break;
-					
-				}
+				AudioEffect item = createEffect(typeId);
 				// A recognised type id reads its own data from the reader and is then attached
 				// through addEffect; an unrecognised id creates nothing and reads nothing more.
 				if (item != null) {
@@ -189,10 +216,42 @@
 	}
 	
 	public final void addEffect(AudioEffect item) {
+		insertEffect(effects.size(), item);
+	}
+	
+	/**
+	 * Puts the effect at the given position, shifting later effects back by one, so it runs
+	 * before them. The index may range from 0 to the current count; the check happens before the
+	 * effect is touched.
+	 */
+	public final void insertEffect(int index, AudioEffect item) {
+		if (index < 0 || index > effects.size()) {
+			throw new IndexOutOfBoundsException("Effect index " + index + " out of range 0.." + effects.size());
+		}
 		// Sets the back-reference and calls prepare before adding, then rebuilds the active list.
 		item.chain = this;
 		item.prepare();
-		effects.add(item);
+		effects.add(index, item);
+		rebuildActiveEffects();
+	}
+	
+	/**
+	 * Moves the effect at from so that it ends up at index to, shifting the effects between them
+	 * by one place. Both indices must lie in 0..count-1 and are checked before anything moves.
+	 * The move itself does not release the effect; the active list is rebuilt so the processing
+	 * order follows at once.
+	 */
+	public final void moveEffect(int from, int to) {
+		int count = effects.size();
+		if (from < 0 || from >= count) {
+			throw new IndexOutOfBoundsException("Effect index " + from + " out of range 0.." + (count - 1));
+		}
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("Effect index " + to + " out of range 0.." + (count - 1));
+		}
+		if (from == to) return;
+		AudioEffect item = effects.remove(from);
+		effects.add(to, item);
 		rebuildActiveEffects();
 	}
 	
@@ -204,8 +263,12 @@
 		activeEffects.clear();
 	}
 	
+	/**
+	 * Removes the effect and releases it, since the rebuild only releases effects still held.
+	 */
 	public final void removeEffect(int index) {
-		effects.remove(index);
+		AudioEffect item = effects.remove(index);
+		item.release();
 		rebuildActiveEffects();
 	}
 	
@@ -217,7 +280,9 @@
 	 * Merges effects by typeId instead of replacing the list, and ifVolume also controls bass and
 	 * treble. Example: this chain holds types {1, 6} and the subject holds {6, enabled 9}. Type 1
 	 * is disabled but kept, type 6 copies the subject's state, and a new type 9 is built, copied
-	 * and added. A subject effect of a missing type that is disabled is not added.
+	 * and added. The effects matching the subject are then put in the subject's order, followed
+	 * by the rest in their previous order, giving {6, 9, 1}. A subject effect of a missing type
+	 * that is disabled is not added.
 	 */
 	public final synchronized void copyFromSelective(EffectChain subject, boolean ifVolume, boolean ifBalance, boolean ifKeyShift, boolean ifOctaveShift, boolean ifMasterVolume, boolean ifEffects) {
 		if (ifVolume) volume = subject.volume;
@@ -258,46 +323,7 @@
 				}
 				if (!found) {
 					if (subject.effects.get(i).enabled) {
-						item = null;
-						int classId = subject.effects.get(i).typeId;
-						switch (classId) {
-						case 1:
-							item = new EffectType1();
-							break;
-							
-						case 6:
-							item = new EffectType6();
-							break;
-							
-						case 8:
-							item = new EffectType8();
-							break;
-							
-						case 9:
-							item = new EffectType9();
-							break;
-							
-						case 10:
-							item = new EffectType10();
-							break;
-							
-						case 17:
-							item = new EffectType17();
-							break;
-							
-						case 20:
-							item = new EffectType20();
-							break;
-
-						case 29:
-							item = new EffectType29();
-							break;
-
-						case 31:
-							item = new EffectType31();
-							break;
-							
-						}
+						item = createEffect(subject.effects.get(i).typeId);
 						if (item != null) {
 							item.copyFrom(subject.effects.get(i));
 							addEffect(item);
@@ -305,6 +331,26 @@
 					}
 				}
 			}
+			// Put the effects the subject also holds into the subject's order so the merged chain
+			// runs them in the same sequence; effects of other types keep their relative order
+			// after them.
+			ArrayList<AudioEffect> ordered = new ArrayList<AudioEffect>(effects.size());
+			for (int i = 0; i < subject.effects.size(); i++) {
+				int wanted = subject.effects.get(i).typeId;
+				for (int x = 0; x < effects.size(); x++) {
+					item = effects.get(x);
+					if (item.typeId == wanted && !ordered.contains(item)) {
+						ordered.add(item);
+						break;
+					}
+				}
+			}
+			for (int i = 0; i < effects.size(); i++) {
+				item = effects.get(i);
+				if (!ordered.contains(item)) ordered.add(item);
+			}
+			effects.clear();
+			effects.addAll(ordered);
 			rebuildActiveEffects();
 		}
 	}
